The confirmation dialog can become impossible to close. It refuses to be cancelled and relies on its buttons, but when both button labels are empty no button is shown, and when its settings cannot be read the buttons do nothing when tapped. Either way the user is stuck behind the dialog. A dialog without a working button should be cancellable the usual way, and whoever opened it should then receive the existing "cancel" result so that it is not left waiting. Dialogs with at least one working button must behave exactly as they do now.

The dialog closes only through a button today. `onStart` calls `getDialog().setCancelable(false)` every time, with a comment saying exactly that. This is a sensible rule for a question that needs an answer, but it quietly assumes that a button is there and that tapping it does something. Nothing checks that assumption, and there are two ways for it to be false.

The first way is the labels. The comment at the top says that any view whose text is null or empty is hidden, and that covers the buttons too. Callers already pass an empty string for the positive label or null for the negative one when they want a single button, so blank labels are a normal input. If both happen to be blank, both buttons are hidden, and `setCancelable(false)` still applies. The user sees a title and a message with no way out.

The second way is a failure while the view is set up. The `catch` in `onViewCreated` only prints the stack trace. The call to `setListeners` is the last step inside the `try`, so an earlier exception means that no click listener is ever attached. The dialog then shows whatever the layout inflated, and any button on it is dead. A fragment started without arguments is the plain example, since reading from a missing bundle throws. `onStart` runs afterwards and locks the dialog all the same.

Both cases have one cause: the decision to block cancelling is made without knowing whether a button can close the dialog. So I want to record that fact and let `onStart` use it. A boolean, `closableByButton`, starts as false and becomes true only at the end of `setListeners`, when both click listeners are attached and at least one of the two buttons is visible. `onStart` then passes `!closableByButton` to `setCancelable`. The order works because Android creates the view before it starts the fragment.

I read the visibility of the buttons for this instead of testing the label strings a second time. What matters to the user is whether a button is on screen, and visibility answers that directly. It also leaves the rule about what counts as an empty label in a single place. In the `catch` I set the flag back to false explicitly. For a new fragment it is false already, but the same instance can have its view created more than once, and a value from an earlier success should not survive a later failure.

I considered attaching the listeners even after a failure, so that the inflated buttons would work. I do not like it, because the labels were possibly never applied, and a tap on a button whose meaning was never set could report "confirm" for something the user did not agree to. Dismissing the dialog at once is the other option, but then the message flashes past and the code that opened it learns nothing. Letting the user cancel is the mildest way out, and it never confirms anything by accident.

Once cancelling is possible, the listener has to hear about it. Callers attach a callback that takes a result, and some of them probably continue their own work from it. I therefore override `onCancel` and report "cancel", the same string that the cancel button sends, so no callback has to learn a new value. If no listener is set, nothing is reported and the dialog simply closes, which matches what the buttons do. There is no risk of a double report: a button tap goes through `dismiss()`, which does not trigger `onCancel`.

That gives three places that check `dialogDismissListener` for null and then call `onDialogDismiss`. I put the check and the call into a small private method, `reportResult`, and use it from both click listeners and from `onCancel`. The click listeners still report first and call `this.dismiss()` second, so the order that callers rely on for a tap does not move.

With values: labels "" and "Cancel" leave one visible button, so the flag becomes true and `setCancelable` receives false, just as it does now. With "" and "" the present code also passes false and the user is trapped; under the new code the flag stays false, `setCancelable` receives true, and Back closes the dialog and reports "cancel". With no arguments at all, the exception lands in the `catch`, the flag is false, and the result is the same. Whether a tap outside the window also cancels depends on the dialog theme, which I leave alone.

A test should pin four cases. With one label set, Back must not close the dialog, and a tap must report exactly once. With both labels blank, Back must close it and report "cancel" once. Without arguments, Back must close it and report "cancel" as well. The last case is cancelling with no listener attached, which must close the dialog quietly without an exception.

@@ -3,10 +3,13 @@
  * view whose text is null or empty, and wires the buttons to the listener. The listener is
  * optional and must be set before a button is tapped; each tap calls it first and dismisses
  * afterwards. If reading the arguments throws, the exception is printed and the dialog stays as
- * the layout inflated it, with no click listeners.
+ * the layout inflated it, with no click listeners. A dialog left without a working button, for
+ * that reason or because both labels are empty, can be cancelled by the user and then reports
+ * "cancel".
  */
 package com.garrotra.epos_2021.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private MaterialButton btnConfirm;
     private MaterialButton btnCancel;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * True once a visible button with a click listener can close the dialog. While it is false,
+     * onStart leaves the dialog cancelable, so the user is never stuck behind it.
+     */
+    private boolean closableByButton;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; the settings come
@@ -60,10 +68,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Closes only through a button.
-        getDialog().setCancelable(false);
+        // Closes only through a button, unless there is no working button to close it.
+        getDialog().setCancelable(!closableByButton);
         // The window is sized to its content instead of the default dialog width.
         getDialog().getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reached only when no button can close the dialog. Reports "cancel", as the cancel button
+     * would; the dialog closes by itself afterwards. A button tap dismisses and does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult("cancel");
     }
 
     /**
@@ -93,6 +112,8 @@
             setListeners();
         } catch (Exception e) {
             e.printStackTrace();
+            // The buttons may have no click listeners now, so the dialog has to stay cancelable.
+            closableByButton = false;
         }
     }
 
@@ -135,17 +156,25 @@
     private void setListeners() {
         // The listener runs before dismiss, while the fragment is still attached.
         btnConfirm.setOnClickListener(view -> {
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismiss("confirm");
-            }
+            reportResult("confirm");
             this.dismiss();
         });
         // Cancel mirrors confirm with the "cancel" string.
         btnCancel.setOnClickListener(view -> {
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismiss("cancel");
-            }
+            reportResult("cancel");
             this.dismiss();
         });
+        // Last step: both listeners are attached, so one visible button is enough to close.
+        closableByButton = btnConfirm.getVisibility() == View.VISIBLE
+                || btnCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passes the result to the listener, if one is set. Does not close the dialog.
+     */
+    private void reportResult(String result) {
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismiss(result);
+        }
     }
 }
